In the language list adapter, the tap handling sits inside the row binding code, so every bind gives the row a new click listener that behaves exactly like the previous one. Binding should only display the language's name, flag and checked state, and tap handling should be set up once per row view. Taps must keep working as they do today, including being ignored for rows no longer in the list.

`onBindViewHolder` does two jobs. It copies `item.name`, `item.drawable` and `item.isChecked` into the row, and it also calls `root.setOnClickListener` with a lambda that handles the tap. The first job depends on the model at `position`, so it belongs there. The second does not: the lambda uses neither `item` nor `position`, only `holder`, `languages`, `listener` and `select`. It asks `holder.bindingAdapterPosition` for the row when the tap happens, so each bind replaces a listener with an equivalent one. The tap logic is also written as a lambda inside `holder.binding.run`, and being a lambda is why it needs the labelled `return@setOnClickListener`.

Since the lambda depends only on the holder, the natural place to attach it is `onCreateViewHolder`, which runs once per holder. I build the holder there, set the listener on `binding.root`, and return the holder. The tap logic itself goes into a private `onRowClick(holder)`, where the early exit becomes a plain `return`. I considered attaching the listener in an `init` block of `LanguageViewHolder`, but the holder would then need a callback passed through its constructor, and today it takes only the binding. Keeping the logic in the adapter leaves that constructor call alone and keeps `languages` and `listener` where they are already used.

Take one holder that is bound to position 0 and later reused for position 5. Under the present lines it receives two listeners, one per bind. A tap after the second bind reads 5 from `bindingAdapterPosition`, calls `select(5)` and reports `languages[5]`. Under the new lines the holder gets one listener at creation, and the same tap still reads 5, selects 5 and reports `languages[5]`. If the row has already left the list, `bindingAdapterPosition` is `NO_POSITION`, and both versions return before touching `select` or `listener`.

The position must still be read inside the handler, not captured earlier. This matters even more once the listener outlives a single bind, because a position stored at creation would be wrong for every later reuse, so the comment explaining this moves to `onRowClick` and mentions reuse too. A listener attached before the first bind is harmless: a holder that has not been bound has no adapter position, so the check ignores it. The order of select first and report second also stays, so the listener is still called after the checked state has been updated.

`LanguageActivity` passes itself as the listener and calls `submitList`, and neither of those calls needs to change. A test should create a holder through `onCreateViewHolder`, bind it to one position, bind it again to another, and check that a tap reports the model at the current position exactly once. A second case should tap a holder without an adapter position and expect no callback. Any existing test that constructs `LanguageViewHolder` directly and expects binding to make it tappable would have to go through `onCreateViewHolder` instead, which still has to be checked.

@@ -40,10 +40,13 @@
 
     override fun getItemCount(): Int = languages.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder =
-        LanguageViewHolder(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
+        val binding =
             ItemLanguageSelectionNewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
+        val holder = LanguageViewHolder(binding)
+        binding.root.setOnClickListener { onRowClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
         val item = languages[position]
@@ -53,16 +56,19 @@
             // The row's background and its check mark are state lists: selecting the row (which
             // selects its children too) shows it as the chosen language.
             root.isSelected = item.isChecked
-            root.setOnClickListener {
-                // Reads the position at tap time rather than using the bound one, because rows can
-                // move after binding. NO_POSITION means the row is no longer in the list, so the
-                // tap is ignored.
-                val clicked = holder.bindingAdapterPosition
-                if (clicked == RecyclerView.NO_POSITION) return@setOnClickListener
-                select(clicked)
-                listener.onLanguageClick(languages[clicked])
-            }
         }
+    }
+
+    /**
+     * Reads the position at tap time, because a holder is reused for different rows and rows can
+     * move after binding. NO_POSITION means the row is no longer in the list, so the tap is
+     * ignored.
+     */
+    private fun onRowClick(holder: LanguageViewHolder) {
+        val clicked = holder.bindingAdapterPosition
+        if (clicked == RecyclerView.NO_POSITION) return
+        select(clicked)
+        listener.onLanguageClick(languages[clicked])
     }
 
     /**
